The factory that builds an interaction occurrence repeats the constructor call in each owner branch. The rule for which collaboration becomes the owner is buried in an if/else chain alongside construction. In the XML export, graphical properties are written by copying the keys into an array, walking it by index and looking each value up again, all inline with the rest of the export. Please restructure both so that owner resolution and property export each read as one plain step. Behaviour, exception text and XML output must stay exactly as they are today.

Today `createInteractionOccurrence` looks up the L2 owner through `modelmanager.getElement(irpIao.getOwner(), false)`. It declares `iao` as null and then walks an if/else chain. If the owner is a `Collaboration`, it constructs the occurrence with that collaboration. If it is a `SequenceDiagram`, it asks for `getItsCollaboration()` and constructs the occurrence with the result. Otherwise it throws an `EMetaModelException`. Both successful branches end in the same constructor call and differ only in the collaboration they pass. Working out the owner and building the object are two separate concerns mixed into one block, and the null-initialised `iao` exists only because of that mix.

I want the owner rule to live in one small private static method that takes the owner `ModelElement` and returns the `Collaboration` to register with. The factory then makes a single constructor call with that result as its argument. Order of evaluation keeps today's behaviour: the argument is computed before the constructor runs, so an unsupported owner still throws before any object exists and before anything is added to a collaboration. That matters because the constructor has a side effect: it calls `owner.addInteractionOccurrence(this)`.

I considered keeping the chain and only hoisting the constructor call below it, with a local `Collaboration` filled in by each branch. That removes the duplicate call but keeps the assign-in-branches style and a variable that must be initialised and then overwritten. A method that returns early from each case states the rule more directly, and it gives the rule a javadoc of its own. That javadoc can carry the existing warning about a missing collaboration. Keeping the rule inline would leave the rule and its documentation scattered.

The unsupported-owner message must not change. The helper throws the same `EMetaModelException` with the same concatenation: `"The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString()`. One quirk of this expression is worth keeping. If `getElement` ever returns null, neither `isInstance` check matches and the concatenation reaches `ownerMe.toString()`, which throws a `NullPointerException` instead of the meta-model exception. I keep that exactly, because fixing it would change what callers see and is not part of this cleanup.

The null-collaboration case also stays as it is. A sequence diagram whose `getItsCollaboration()` returns null currently passes null into the constructor, and the constructor fails when it registers with the owner. After the change the helper returns that null and the single constructor call receives it, so the failure point is the same. The comment that described this sat inside the sequence diagram branch. It moves into the helper's javadoc so that it still describes code that exists.

Completion is untouched. The `bComplete` check and its comment still follow construction, so `complete()` runs only after the occurrence is built and registered. `ModelManager` calls `createInteractionOccurrence(this, irpInteractionOccurrence, bComplete)`, and the signature and return value stay identical, so that call site needs nothing.

The second block is the graphical property export in `getXML`. It copies `itsGraphicalProperties.keySet()` into a `String[]`, loops with an index, and calls `itsGraphicalProperties.get(asKeys[nIndex])` for each key. That is a second lookup for data the map already hands over in pairs. Iterating `entrySet()` gives key and value together, and on a `TreeMap` the entries come in the same ascending key order as `keySet()`. The element order in the XML therefore does not move.

I am moving that loop into a private instance method that takes the root element and appends one `GraphicalProperty` element per entry. `getXML` then reads as a sequence: wrap the super element, add graphical properties, add the referenced sequence diagram. The comment about TreeMap ordering and about repeated keys keeping their last value moves to the helper's javadoc, which still holds. `addGraphicalProperty` still uses `put`, so a second put for the same key replaces the value. I also add a short comment on the field that the properties are kept sorted by key, next to the existing comment on `itsReferencedSequenceDiagram`.

A first example for the factory: the owner resolves to a `Collaboration` c. Under the present lines the first branch runs `new InteractionOccurrence(irpIao, c, modelmanager)` and c's list grows by one. Under the new lines `getOwnerCollaboration` returns c and the same constructor call happens with c. If the owner is a `SequenceDiagram` whose collaboration is d, both versions construct with d. If the owner is some other element type, both versions throw before constructing anything.

A second example for the export: suppose `Collaboration` has called `addGraphicalProperty("Width", "40")` and then `addGraphicalProperty("Height", "20")`. Today `asKeys` is `["Height", "Width"]`. The loop emits `GraphicalProperty Key="Height" Value="20"` followed by `Key="Width" Value="40"`. With the entry iteration the `TreeMap` yields ("Height", "20") then ("Width", "40"), so the same two elements appear in the same order. After them comes the `itsReferencedSequenceDiagram` sub element unless it is excluded. An empty map produces no `GraphicalProperty` elements in either version.

A null value stored through `addGraphicalProperty` reaches `setAttribute("Value", null)` in both versions. Today it arrives through `get`, afterwards through `getValue()`, so whatever JDOM does with it is unchanged. The `Map.Entry` type is reachable through the existing `java.util.Map` import, so no new import is needed.

A test should pin down three things. First, the XML for an occurrence with several graphical properties added out of order must come out sorted by key, identical to today's output. Second, building an occurrence under a collaboration and under a sequence diagram must register it with the expected collaboration exactly once. Third, an unsupported owner must still raise `EMetaModelException` with the unchanged message text, and nothing must be registered anywhere.

@@ -49,20 +49,7 @@
 			IRPInteractionOccurrence irpIao, boolean bComplete) 
 					throws EMetaModelException {
 		ModelElement ownerMe = modelmanager.getElement(irpIao.getOwner(), false);
-		InteractionOccurrence iao = null;
-		
-		if (Collaboration.class.isInstance(ownerMe)) {
-			iao = new InteractionOccurrence(irpIao, (Collaboration)ownerMe, modelmanager);
-		} else if (SequenceDiagram.class.isInstance(ownerMe)) {
-			// When the owner is a sequence diagram, the occurrence is attached to that diagram's
-			// collaboration instead. If getItsCollaboration returns null, the constructor fails
-			// when registering with the owner.
-			Collaboration collaboration = ((SequenceDiagram)ownerMe).getItsCollaboration();
-			iao = new InteractionOccurrence(irpIao, collaboration, modelmanager);
-			
-		} else {
-			throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString());
-		}
+		InteractionOccurrence iao = new InteractionOccurrence(irpIao, getOwnerCollaboration(ownerMe), modelmanager);
 
 		// Completion happens only after the object is constructed and registered with its owner.
 		if (bComplete) {
@@ -70,6 +57,29 @@
 		}
 
 		return iao;
+	}
+
+	/**
+	 * Determine the collaboration an interaction occurrence is registered with.
+	 * 
+	 * A Collaboration owner is used as it is. When the owner is a sequence diagram, the
+	 * occurrence is attached to that diagram's collaboration instead. If getItsCollaboration
+	 * returns null, null is returned and the constructor fails when registering with the owner.
+	 * 
+	 * @param ownerMe The L2 element representing the owner of the occurrence
+	 * @return The collaboration that becomes the owner of the occurrence
+	 * @throws EMetaModelException in case that the owner is of an unsupported type
+	 */
+	private static Collaboration getOwnerCollaboration(ModelElement ownerMe) throws EMetaModelException {
+		if (Collaboration.class.isInstance(ownerMe)) {
+			return (Collaboration)ownerMe;
+		}
+
+		if (SequenceDiagram.class.isInstance(ownerMe)) {
+			return ((SequenceDiagram)ownerMe).getItsCollaboration();
+		}
+
+		throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString());
 	}
 
 
@@ -90,18 +100,7 @@
 
 		root.addContent(subElement);
 
-		// Keys come from a TreeMap, so GraphicalProperty elements are written in ascending key
-		// order, for example "Height" before "Width". A repeated key keeps only its last value.
-		String[] asKeys = itsGraphicalProperties.keySet().toArray(new String[0]);
-		
-		for (int nIndex =0; nIndex < asKeys.length; ++nIndex) {
-			Element eltGp = new Element("GraphicalProperty");
-			
-			eltGp.setAttribute("Key", asKeys[nIndex]);
-			eltGp.setAttribute("Value", itsGraphicalProperties.get(asKeys[nIndex]));
-			
-			root.addContent(eltGp);
-		}
+		addGraphicalPropertiesXML(root);
 
 		if (!isExcluded(TInteractionOccurrenceTagsAndAttributes.TAG_NAME_REF_SEQUENCEDIAGRAM)) {
 			addXMLSubElementForReference(root, TInteractionOccurrenceTagsAndAttributes.TAG_NAME_REF_SEQUENCEDIAGRAM, itsReferencedSequenceDiagram, false);
@@ -110,6 +109,25 @@
 		return root;
 	}
 	
+	/**
+	 * Append one GraphicalProperty element per stored graphical property to the given element.
+	 * 
+	 * The properties come from a TreeMap, so GraphicalProperty elements are written in ascending
+	 * key order, for example "Height" before "Width". A repeated key keeps only its last value.
+	 * 
+	 * @param root The element to which the GraphicalProperty elements are added
+	 */
+	private void addGraphicalPropertiesXML(Element root) {
+		for (Map.Entry<String, String> entry : itsGraphicalProperties.entrySet()) {
+			Element eltGp = new Element("GraphicalProperty");
+
+			eltGp.setAttribute("Key", entry.getKey());
+			eltGp.setAttribute("Value", entry.getValue());
+
+			root.addContent(eltGp);
+		}
+	}
+
 	public IRPInteractionOccurrence getIRP() {
 		return (IRPInteractionOccurrence)super.getIRP(); 
 	}
@@ -128,6 +146,7 @@
 	// the referenced sequence diagram
 	private SequenceDiagram itsReferencedSequenceDiagram = null;
 	
+	// the graphical properties, kept sorted by key
 	private Map<String, String> itsGraphicalProperties = new TreeMap<String, String>();
 		
 }
